The converter's copy step is written out four times, once per extension, and the copies differ only in the suffix. The extension depends on a position-to-suffix mapping that has to be kept in step with the spinner list by hand. The dialog gives no sign of how far a large copy has got. A failed copy leaks its streams and leaves a truncated file in the output folder, and that file is still sent for a media scan. The step should be a single copy whose extension comes from the list the user chooses from, with visible progress and no leftovers after a failure.

Today doInBackground() sleeps for 10 seconds, creates the output folder and then walks an if/else-if chain on formatSpinner.getSelectedItemPosition(). Positions 0 to 3 each have their own block. Every block builds a File from ConverterState.selectedPath, assigns outputFile to outputDirPath plus "/" plus fileName plus a hard-coded ".mp3", ".wav", ".m4a" or ".aac", and copies 1,024 bytes at a time. After the copy it closes the input and then the output stream and sets copied. Every block also ends in the same six catch clauses. The blocks are identical apart from the literal suffix, and the comment above formatList says outright that reordering the list without changing the task breaks the mapping. The suffix list lives in two places.

The duplication hides three real faults that are easier to fix once than four times. The first is that each block assigns outputFile before opening any stream. If FileInputStream throws, for example because the picked file was moved after the pick, outputFile already points at the target name. Execution then reaches the broadcast after the chain, and it scans a path that was never written, or an older file of the same name. The second is that the streams are closed only on the success path. An IOException from read() or write() leaves both streams open. The third is that a failure partway through leaves a truncated file in the output folder. FileOutputStream has already replaced any earlier file of that name, and the broadcast still asks the media store to index the broken file. The user sees "Error Converting Music" while a half-written track appears in their library.

The missing progress is a usability gap. onPreExecute() uses ProgressDialog.show with indeterminate set to true, so a copy of a long lossless file looks exactly like the 10-second wait. The loop already knows how many bytes it has written, and the source length is available from File.length(), so the percentage costs almost nothing to compute.

My plan is one copy path. It takes the extension from formatList.get(position), where position is the spinner's selected position, and it runs only when position lies inside the list bounds. That keeps the existing rule that a position outside the list copies nothing and leaves copied false, and it removes the second mapping entirely. The formatList comment then has to say that the list itself is the source of the extensions, because the warning about reordering stops being true. Reordering the list now reorders the spinner and the written suffix together. The task runs on the worker thread, but it only reads formatList, which is filled once in onCreateView() and never modified afterwards, so reading it there is no less safe than the spinner call that is already made from that thread.

I considered keeping the chain and moving the copy into a helper that takes the suffix. That would still repeat the position numbers and the suffix literals, which is exactly the coupling the comment warns about. Indexing the adapter's own list is smaller, and it cannot drift.

The copy keeps the 1,024-byte buffer and the byte-for-byte semantics, so the output content is unchanged. The target is held in a local. outputFile is assigned only after both streams have closed without error, and copied is set on the next line. That makes outputFile mean what openPlayer() needs: the last file that was written in full. openPlayer() is reached only through showInterstitialOrConvert() when copied is true, or through the ad's onAdClosed(), and the ad is only shown from that same path. The field comment currently says outputFile is set once a task has picked a branch, so it has to change to say the field is set once a copy has completed.

Cleanup goes in a finally block. Both streams are held in variables initialised to null. On success they are closed and nulled in order, input and then output as today, so the finally block has nothing left to close. On failure the finally block closes whatever is still open through a small closeQuietly helper that takes a Closeable. That needs a java.io.Closeable import. A failure to close is printed, the same way every other catch in this task handles an exception.

Deleting the partial output needs care. If the input stream fails to open, the output stream is never created, and any existing file with the chosen name is untouched. Deleting it at that point would destroy something the user already had. A local started flag is set immediately after the FileOutputStream is created, and the file is deleted only when started is true and copied is false. By then FileOutputStream has already truncated the file, so nothing of value is lost by removing it.

The inner try catches only IOException. Runtime exceptions and errors still run the finally block, which closes the streams and removes the partial file, and then they propagate to the outer catches instead of being caught inside the block as before. The outer NumberFormatException, NoSuchMethodError, IllegalArgumentException, NullPointerException and Exception clauses stay as they are, and so does the handling of an interrupted sleep. In every one of these cases copied stays false and onPostExecute() shows the same toast.

The media scan broadcast moves inside an if on copied. Today it runs after any failure and depends on Uri.fromFile(null) throwing when outputFile has never been set. With the guard, a failed first run sends nothing, and a failed later run cannot rescan the previous run's file or a truncated one.

For progress, the task becomes AsyncTask<Void, Integer, Void>. The dialog is built as a horizontal ProgressDialog with a maximum of 100 and the same title and message. It starts indeterminate and is not cancelable, which matches what ProgressDialog.show gave before. onProgressUpdate() switches it to determinate on the first value and sets the percentage. The percentage is written * 100 / total, capped at 100 in case the file grows during the copy, and it is published only when the whole-percent value changes. That way a large file does not flood the UI thread with one message per kilobyte. When total is 0, for an empty file or a length that cannot be read, nothing is published, and the dialog simply stays indeterminate until onPostExecute() dismisses it.

Take fileName "track", spinner position 1 and a 2,500-byte source. Under the present code the task writes track.wav in chunks of 1,024, 1,024 and 452 bytes, with an indeterminate spinner throughout, and broadcasts the scan. Under the new code the output file and bytes are the same. The dialog goes determinate after the wait and shows 40, then 81, then 100: 1,024 times 100 divided by 2,500 truncates to 40, and 2,048 times 100 divided by 2,500 truncates to 81. Now suppose the write fails after the first chunk because the disk fills. Today track.wav is left at 1,024 bytes with both streams open, the scan indexes it and the toast appears. Under the new code both streams are closed, track.wav is deleted, no scan is sent and the same toast appears.

Callers see no change in shape. MainActivity still constructs the fragment with its no-argument constructor, and the public bitrate field and the package-visible fields keep their names. The visible differences are the progress bar, the absence of broken files after a failure, and no media scan for files that were never written.

A test should pin down several things. Each spinner position should produce the matching suffix from formatList. A source that cannot be opened should leave an existing same-named target untouched and send no scan. A simulated write failure should delete the partial target and leave copied false. A successful copy should match the source byte for byte and end with a progress value of 100.

@@ -43,6 +43,7 @@
 import com.alnezo.musiceditorpro.MetaFont;
 import com.alnezo.musiceditorpro.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -72,8 +73,8 @@
      */
     private String outputDirPath;
     /**
-     * Set by ConvertTask to the output file for the chosen extension and read by openPlayer(); it
-     * stays null until a task has picked a branch.
+     * Set by ConvertTask to the output file for the chosen extension once the copy has completed,
+     * and read by openPlayer(); it stays null until a copy has succeeded.
      */
     File outputFile;
     public int bitrate = 64;
@@ -229,8 +230,9 @@
                 ConverterState.selectedPath = "";
             }
         });
-        // The list order fixes the extension that ConvertTask writes: position 0 is mp3, 1 wav, 2
-        // m4a, 3 aac. Reordering this list without changing the task breaks that mapping.
+        // ConvertTask takes the extension it writes from this list at the spinner's selected
+        // position, so the entries here are exactly the extensions offered: 0 mp3, 1 wav, 2 m4a,
+        // 3 aac.
         formatList = new ArrayList<String>();
         formatList.add("mp3");
         formatList.add("wav");
@@ -334,10 +336,11 @@
     }
 
     /**
-     * onPreExecute() and onPostExecute() run on the UI thread, and doInBackground() on a worker
-     * thread. copied carries the result from the worker step to onPostExecute().
-     */
-    private class ConvertTask extends AsyncTask<Void, Void, Void> {
+     * onPreExecute(), onProgressUpdate() and onPostExecute() run on the UI thread, and
+     * doInBackground() on a worker thread. The copy publishes its progress as a whole percent,
+     * and copied carries the result from the worker step to onPostExecute().
+     */
+    private class ConvertTask extends AsyncTask<Void, Integer, Void> {
         private ProgressDialog progressDialog;
         // Set once the copy has written the whole file.
         private boolean copied;
@@ -345,10 +348,16 @@
         @Override
         protected void onPreExecute() {
             // The progress dialog stays up until onPostExecute() dismisses it, covering the
-            // 10-second wait and the copy.
-            progressDialog = ProgressDialog.show(getActivity(),
-                    "Total Audio Converter", "Please wait...",
-                    true);
+            // 10-second wait and the copy. It is indeterminate during the wait and shows the
+            // copied percentage once the first progress value arrives.
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setTitle("Total Audio Converter");
+            progressDialog.setMessage("Please wait...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
             super.onPreExecute();
         }
 
@@ -372,162 +381,78 @@
                     outDir.mkdirs();
                 }
 
-                // Each branch copies the source bytes unchanged. Only the extension in the output
-                // name differs. A position outside 0–3 runs no branch and leaves outputFile as it
-                // was.
-                if (formatSpinner.getSelectedItemPosition() == 0) {
+                // The copy writes the source bytes unchanged. Only the extension differs, and it
+                // is the formatList entry at the spinner's selected position. A position outside
+                // the list copies nothing and leaves outputFile as it was.
+                int position = formatSpinner.getSelectedItemPosition();
+                if (position >= 0 && position < formatList.size()) {
+                    File inputFile = new File(ConverterState.selectedPath);
+
+                    // E.g. fileName "track" at position 0 gives "<outputDirPath>/track.mp3".
+                    // FileOutputStream replaces an existing file of that name.
+                    File target = new File(outputDirPath +
+                            "/" + fileName + "." + formatList.get(position));
+                    long total = inputFile.length();
+
+                    InputStream in = null;
+                    OutputStream out = null;
+                    // Set once target has been opened for writing, so only a file this task has
+                    // truncated is ever deleted after a failure.
+                    boolean started = false;
                     try {
-                        File inputFile = new File(ConverterState.selectedPath);
-
-                        // E.g. fileName "track" at position 0 gives "<outputDirPath>/track.mp3".
-                        // FileOutputStream replaces an existing file of that name.
-                        outputFile = new File(outputDirPath +
-                                "/" + fileName + ".mp3");
-
-                        InputStream in = new FileInputStream(inputFile);
-                        OutputStream out = new FileOutputStream(outputFile);
+                        in = new FileInputStream(inputFile);
+                        out = new FileOutputStream(target);
+                        started = true;
 
                         // Transfer bytes from in to out
                         byte[] buf = new byte[1024];
                         int len;
+                        long written = 0;
+                        int lastPercent = -1;
                         // read() returns -1 at the end, which stops the loop. A 2,500-byte file is
-                        // written as 1,024, 1,024 and 452 bytes.
+                        // written as 1,024, 1,024 and 452 bytes, reported as 40, 81 and 100.
                         while ((len = in.read(buf)) > 0) {
                             out.write(buf, 0, len);
+                            written += len;
+                            if (total > 0) {
+                                int percent = (int) Math.min(100, written * 100 / total);
+                                // Only a change of whole percent is sent to the UI thread.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(percent);
+                                }
+                            }
                         }
                         in.close();
+                        in = null;
                         out.close();
+                        out = null;
                         // Only reached after both streams close, so any exception above leaves
                         // copied false and onPostExecute() shows the error toast.
+                        outputFile = target;
                         copied = true;
-
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchMethodError e) {
-                        e.printStackTrace();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (formatSpinner.getSelectedItemPosition() == 1) {
-                    try {
-                        File inputFile = new File(ConverterState.selectedPath);
-
-                        // Same copy as the mp3 branch, written with a .wav extension.
-                        outputFile = new File(outputDirPath +
-                                "/" + fileName + ".wav");
-
-                        InputStream in = new FileInputStream(inputFile);
-                        OutputStream out = new FileOutputStream(outputFile);
-
-                        // Transfer bytes from in to out
-                        byte[] buf = new byte[1024];
-                        int len;
-                        while ((len = in.read(buf)) > 0) {
-                            out.write(buf, 0, len);
+                    } finally {
+                        // Streams left open by a failure are closed here, and a partly written
+                        // output is removed so it is neither left in the folder nor scanned.
+                        closeQuietly(in);
+                        closeQuietly(out);
+                        if (started && !copied) {
+                            target.delete();
                         }
-                        in.close();
-                        out.close();
-                        copied = true;
-
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchMethodError e) {
-                        e.printStackTrace();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (formatSpinner.getSelectedItemPosition() == 2) {
-                    try {
-                        File inputFile = new File(ConverterState.selectedPath);
-
-                        // Same copy, written with a .m4a extension.
-                        outputFile = new File(outputDirPath +
-                                "/" + fileName + ".m4a");
-
-                        InputStream in = new FileInputStream(inputFile);
-                        OutputStream out = new FileOutputStream(outputFile);
-
-                        // Transfer bytes from in to out
-                        byte[] buf = new byte[1024];
-                        int len;
-                        while ((len = in.read(buf)) > 0) {
-                            out.write(buf, 0, len);
-                        }
-                        in.close();
-                        out.close();
-                        copied = true;
-
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchMethodError e) {
-                        e.printStackTrace();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (formatSpinner.getSelectedItemPosition() == 3) {
-                    try {
-                        File inputFile = new File(ConverterState.selectedPath);
-
-                        // Same copy, written with a .aac extension.
-                        outputFile = new File(outputDirPath +
-                                "/" + fileName + ".aac");
-
-                        InputStream in = new FileInputStream(inputFile);
-                        OutputStream out = new FileOutputStream(outputFile);
-
-                        // Transfer bytes from in to out
-                        byte[] buf = new byte[1024];
-                        int len;
-                        while ((len = in.read(buf)) > 0) {
-                            out.write(buf, 0, len);
-                        }
-                        in.close();
-                        out.close();
-                        copied = true;
-
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchMethodError e) {
-                        e.printStackTrace();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
 
-                // send broadcast after convert
-                Intent intent = new Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                // This runs even when a branch's copy failed, because those catches do not
-                // rethrow. With outputFile still null, Uri.fromFile() throws, and the exception is
-                // caught below.
-                intent.setData(Uri.fromFile(outputFile));
-                // The scan request makes the media store index the new file so it shows in media
-                // queries.
-                getActivity().sendBroadcast(intent);
+                // send broadcast after convert, only for a file that was written in full
+                if (copied) {
+                    Intent intent = new Intent(
+                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    intent.setData(Uri.fromFile(outputFile));
+                    // The scan request makes the media store index the new file so it shows in
+                    // media queries.
+                    getActivity().sendBroadcast(intent);
+                }
 
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -543,14 +468,38 @@
             return null;
         }
 
+        /**
+         * Closes a stream left open by a failed copy; a failure to close is only printed.
+         */
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // The first value ends the indeterminate phase that covered the 10-second wait.
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+            }
+            progressDialog.setProgress(values[0]);
+            super.onProgressUpdate(values);
+        }
+
         @Override
         protected void onPostExecute(Void result) {
 
             // The ad or the player comes next only when the copy is whole.
             progressDialog.dismiss();
 
-            // copied is false when the copy threw or no branch matched, and the user then gets a
-            // toast instead of the player.
+            // copied is false when the copy threw or the spinner position was outside formatList,
+            // and the user then gets a toast instead of the player.
             if (copied) {
                 showInterstitialOrConvert();
             } else {
